When saving the font cache fails partway, the unfinished file stays on disk stamped with the current folder time, so a later run may accept it and miss fonts. A failed save should leave no such file behind where it can be removed, and the scanned families must still be returned.

After a scan, getFontFamilies calls saveCache inside a try whose catch for RuntimeException is empty. That is right for the caller, who still gets the families from loadFonts, but it ignores what the failed save leaves at cachePath. saveCache writes the changed time before any family, so a save that breaks off later can leave a file that already carries the stamp meant to prove it is current.

Take a folder whose newest time is 150 and which holds three families, with an exception while the second is written. Today the caller gets all three, but the file is left with 150 and perhaps one family. FontCache builds a new SystemFontCache for its call, so a later start meets that file, finds 150 equal to 150 and probably takes the short list; whether the reader rejects such a file depends on how the writer closes it, which still has to be checked. With the change the first call again returns three families, the file is deleted, and the next start scans and gets three. A save that succeeds never reaches the catch and behaves as it does now.

Writing the changed time last would also help, but it alters the layout of a stored file that the reader depends on. A completion flag inside saveCache would need extra care for a failure while the writer is being disposed. Reacting in the existing catch covers every RuntimeException that leaves saveCache, including that one. The price is that an older file is also deleted when the writer cannot even be opened, which costs at most another scan.

The cleanup must not create a new failure. File.delete returns false when the file is absent or cannot be removed, and I accept that, so in the second case the unfinished file remains as it does today. It can also throw SecurityException, which I catch so that the families are still returned. A test should make a save fail after the time is written, then check that the full result comes back, that no cache file remains, and that a new instance returns every family.

@@ -123,20 +123,35 @@
             families = loadFonts(path);
 
             try {
-                // A failed save is ignored, and the scanned families are still returned.
+                // The scanned families are returned even when the save fails.
                 saveCache(families, maxTime);
             } catch (RuntimeException ex) {
+                // The file may already hold the current time but only some of the families.
+                discardCache();
             }
         }
 
         return families;
+    }
+
+    /**
+     * Removes the cache file after a failed save, so that a later run scans the folder again
+     * instead of trusting an unfinished file.
+     */
+    private void discardCache() {
+        try {
+            // The result is not checked: the file may never have been created, and one that cannot
+            // be removed must not keep the scanned families from the caller.
+            new File(cachePath).delete();
+        } catch (SecurityException ex) {
+        }
     }
 
     private void saveCache(Dictionary<String, FontFamilyDefinition> families, DateTimeValue changedTime) {
         FontCacheWriter writer = new FontCacheWriter(cachePath);
 
         try {
-            // The changed time is written before any family.
+            // The changed time is written before any family, so an unfinished file can look current.
             writer.writeChangedTime(changedTime);
 
             Iterator<KeyValuePair<String, FontFamilyDefinition>> iterator = families.iterator();
